Recording a failed login for a name that has no account misbehaves today. Because the user id is filled in from a lookup by name, an unknown or null name still produces an insert with an empty user id. That leaves an orphan attempt that no later lookup or cleanup by name can ever reach, or it fails with a database error if the column forbids empty values. Either way the method reports success. When no such user exists, nothing should be stored, no error should be raised for that reason, and the result should say that nothing was recorded.

Right now `store` builds `INSERT INTO invalidloginattempt VALUES (<nextval>, (select userid FROM userinfo where name=?), <sysdate>)`. The user id is a scalar subquery inside a VALUES list. A scalar subquery that matches no row evaluates to NULL, so the statement inserts exactly one row whatever the name is. The comment above the statement even says so: for an unknown name the subquery yields NULL as the user id. When the name is null, the code calls `setNull(1, Types.VARCHAR)`. A `name = NULL` comparison never matches, so a null name always takes that same NULL path.

Two things can come of this. If `userid` in `invalidloginattempt` allows NULL, the row is stored but belongs to nobody. `findByUser` and `delete` both select by `userid = (SELECT userid FROM userinfo WHERE name=?)`, so they can never see that row or remove it, and it simply piles up. If the column is declared NOT NULL, which I expect but still have to check in the schema, `executeUpdate` throws an SQLException out of what is really just bookkeeping for a bad login. In both cases the method claims `true`, which the javadoc describes as "always true".

Probably the most common way to get here is a failed login with a mistyped or nonexistent account name. The auth module records the attempt through `store(connection, name)` and most likely ignores the boolean. So the fix has to keep working silently for that caller and must not throw just because the name is unknown.

I want the database to decide existence in the same statement, so I'm turning the insert into `INSERT INTO invalidloginattempt SELECT <nextval>, userid, <sysdate> FROM userinfo WHERE name=?`. With no matching user the SELECT produces no rows, the insert affects zero rows, and no sequence value is used. A separate existence query followed by the old insert would also work, but it costs two round trips and leaves a window where the user could be removed between the two statements. Both vendor expressions still fit this form. Oracle accepts `INVALIDLOGINATTEMPT_ID_SEQ.nextval` in the select list of an INSERT ... SELECT, and PostgreSQL accepts `nextval('...')` and `now()` there. The column order stays sequence id, user id, timestamp, so the comment about the missing column list still holds once I reword it.

A null name can never match, so I return false before preparing anything. That also lets me drop the `setNull` branch in `store`. `Types` stays imported because `findByUser` and `delete` still use it. The return value becomes `inserted > 0`, taken from the `executeUpdate` count, and the javadoc changes from "always true" to describe that. The class header says `store` inserts one row through a subquery, so I'm correcting it to say the row is written only when the user exists. `delete` keeps its always-true contract because the task doesn't touch it.

One edge case changes shape. With the scalar subquery, duplicate names in `userinfo` made the insert fail. With the SELECT form they would insert one row per match. Names are almost certainly unique in `userinfo`, since the other lookups here also rely on a single match, so I accept that.

Some examples. Say `operator1` exists with userid 7. Today one row (next id, 7, current time) is inserted and true comes back, and the new statement gives exactly the same row and true. For `nosuchuser`, today's code inserts (next id, NULL, current time) and returns true, or throws if the column is NOT NULL. The new code inserts nothing, consumes no sequence value, and returns false. A null name currently goes through that same NULL insert. Now it returns false without touching the connection.

A test should cover three cases: an existing name yields one row that `findByUser` then returns; an unknown name leaves the table row count unchanged and returns false without an exception; a null name returns false. I'd run it against both the Oracle and the PostgreSQL branches of `SEQ_NEXTVAL` and `DB_SYSDATE`.

@@ -1,7 +1,8 @@
 /*
  * Records and reads failed login attempts in the invalidloginattempt table, linking each to a user
- * through a subquery on userinfo by name. store inserts one row stamped with the database clock,
- * findByUser returns that user's attempt timestamps, and delete removes all of them. Instances
+ * by looking up userinfo by name. store inserts one row stamped with the database clock when the
+ * named user exists and nothing otherwise, findByUser returns that user's attempt timestamps, and
+ * delete removes all of them. Instances
  * only hold one timestamp read back by findByUser; nothing is written from them.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm.beans;
@@ -132,40 +133,42 @@
     }
     
     /**
-     * Insert user attempt into the invalid attempts of logging.
+     * Insert user attempt into the invalid attempts of logging. Nothing is inserted when no user
+     * has the given name, so no attempt is ever stored without a user id.
      * 
      * @param connection.
      * @param username.
-     * @return always true.
+     * @return true if the attempt was recorded, false if the username is null or unknown.
      * @throws ComponentBeanException
      * @throws SQLException
      */
     public static boolean store(Connection connection, String username)
 	throws ComponentBeanException, SQLException {
 	
+	// No user row can match a NULL name, so there is nothing to record.
+	if( username == null ){
+	    return false;
+	}
+	
 	PreparedStatement pstmt = null;
-	// The insert has no column list, so its three values must follow the table's column order:
-	// sequence id, user id from the name lookup, then current database time. For an unknown name
-	// the subquery yields NULL as the user id.
+	// The insert has no column list, so its three selected values must follow the table's column
+	// order: sequence id, user id, then current database time. The values are selected from
+	// userinfo, so an unknown name selects no row and nothing is inserted.
 	pstmt = connection.prepareStatement(
-                "INSERT INTO invalidloginattempt VALUES ("+SEQ_NEXTVAL+", "+
-                " (select "+ "userid" +" FROM "+ "userinfo" + " where "+ "name" +"=?), " +
-                DB_SYSDATE+")");
-	
-	
-	if( username == null ){
-	    pstmt.setNull(1, Types.VARCHAR);
-	} else {
-	    pstmt.setString(1, username);
-	}
-	
+                "INSERT INTO invalidloginattempt SELECT "+SEQ_NEXTVAL+", "+
+                "userid, " + DB_SYSDATE +
+                " FROM userinfo WHERE name=?");
+	
+	pstmt.setString(1, username);
+	
+	int inserted = 0;
 	try{
-            pstmt.executeUpdate();
+            inserted = pstmt.executeUpdate();
 	}finally{
             if (pstmt != null) { pstmt.close(); }
 	}
 	
-	return true;
+	return inserted > 0;
     }
 
 
